When the readiness screen's view is rebuilt after the check step has finished, the connect progress is redrawn but the check outcome is not, so a completed run looks unfinished. The rebuilt screen should show the check's success or failure just as it was shown live.

When a view is set up, initView already replays earlier progress: in the branch next to the title call it invokes updataConnectUIStatus(true) and then updataVINReadUIStatus(isReadVINSuccessfully). Nothing there replays the check step. The cause is in updataCheckStatus: it sets isDecondeFinished to true and draws the outcome straight onto the widgets, but the isSuccessfully argument is not kept. Once those widgets are replaced, the screen can know that the check ended, but not how.

I want the fragment to remember the outcome and feed it back through updataCheckStatus, so live and replayed drawing share one path. Using isDecondeFinished alone would not do, since it says nothing about success. A plain boolean would read as a failure before any result exists, so I prefer a nullable Boolean and require both the inherited flag and a recorded value. That also covers the flag being set or cleared outside this method, which the base class probably does and which is worth checking.

Order matters. The replay has to come after the connect replay, because the connect success path brings the step 2 spinner back; drawn earlier, the result would be left with the spinner showing again. Calling updataCheckStatus again only sets the flag to true once more and stores the same value, so replaying is harmless. The result lives in the fragment instance, so a brand new instance starts with null and draws nothing extra. The class name is used as the IM_DIAG identifier, and that is untouched.

Take a check that reports false, followed by a rebuild. Today the connect step is redrawn and step 2 is left without its result; with the change updataCheckStatus(false) runs, hides progressbar_step2 and sets tv_step2 to the failed text. If the rebuild happens before any check result, checkResult is null and the screen is as it is today. A test should pin down both outcomes across a rebuild, plus the case with no result yet.

@@ -63,6 +63,12 @@
     private View mainView;
     // 是否开启IM演示模式
     private boolean isOpenIMDemo = false;
+    /**
+     * Result of the check step, kept so that initView can redraw it on a rebuilt view. It stays
+     * null until updataCheckStatus has been called.
+     */
+    private Boolean checkResult = null;
+
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mRootView = inflater.inflate(R.layout.layout_viewpager, container, false);
@@ -107,6 +113,11 @@
         } else if (isReadVINFinished) {
             updataConnectUIStatus(true);
             updataVINReadUIStatus(isReadVINSuccessfully);
+        }
+        // The check result is replayed last, because the connect success path shows the step 2
+        // spinner again. Without a recorded result, step 2 stays as the replay above left it.
+        if (isDecondeFinished && checkResult != null) {
+            updataCheckStatus(checkResult);
         }
         setTitle(R.string.im_readiness_main_title);
         String value = CommonUtils.getPropertySample(CommonUtils.getProperties(getActivity().getApplicationContext()), "is_open_im_demo");
@@ -179,8 +190,10 @@
 
     @Override
     public void updataCheckStatus(boolean isSuccessfully) {
-        // The finished flag is set before the UI changes, whatever the result is.
+        // The finished flag and the result are recorded before the UI changes, whatever the
+        // result is, so that initView can replay them.
         isDecondeFinished = true;
+        checkResult = isSuccessfully;
         if (!isSuccessfully) {
             progressbar_step2.setVisibility(View.INVISIBLE);
             tv_step2.setText(R.string.failed);
